The share panel repeats itself. Three image shares to Weixin targets have the same body under three names, three video shares to those targets do the same, and the Weibo and QZone image shares differ only in the platform they name. Anyone who changes the title, picture or listener setup has to find every copy, and a missed one makes one button behave differently from the rest. Each kind of share should be described once, whatever the target. Every button must keep sending exactly what it sends today, for images and for videos.

The problem is plain repetition. doShareWeixinEmoji, doShareWeixinImage and doShareWeixinCollect each take a platform name, set share type 4, set title and text to the nickname plus txtString, set both url and image url to imageUrl, then look up the platform, register this fragment as listener and share. Nothing in the three bodies differs. The comment above the first one even says so, which tells me the duplication is known and is being documented instead of removed.

The video side has the same shape. doShareWeixin2, doShareWXCollect and doShareWeixinMoments all set share type 4, title to shareText, text to content, url to mPlayUrl and image url to imagePath. Here too a comment explains that only the platform name differs, and that name already arrives as a parameter. The three methods can therefore be one method called with three arguments, without inventing any new way to tell the cases apart.

doShareWeiboImage and doShareQZoneImage are a third group. Both set title and text from the nickname and txtString, fetch the cached file for imageUrl, set its absolute path as the image path, and share. The only difference is that SinaWeibo.NAME is written into one and QZone.NAME into the other. They take no parameter today, so merging them means passing the name in from the switch, just as the Weixin cases already do.

Under all of these sits one more repeated piece: getPlatform, setPlatformActionListener(this), share(sp). The video shares to Weibo and QZone end with the same three calls, although the Weibo one names its variable weibo instead of plat. This is the step where a slip would be hardest to notice, because forgetting the listener would still share correctly and would only lose the callbacks. I want it to exist once, in shareThrough.

I build this in two layers. shareToWeixin takes the platform and the four values that vary (title, text, url and picture), fills the params including share type 4, and passes them to shareThrough. On top of it, doShareImageToWeixin and doShareVideoToWeixin only decide which fields supply those four values. The image and video methods then read as a statement of what is sent, and the SDK details stay out of them.

One alternative is to keep the six Weixin method names and have each forward to a common body. That leaves the switch untouched, but it keeps names that suggest differences which do not exist: doShareWeixinEmoji handles nothing emoji-specific, and the 2 in doShareWeixin2 says nothing useful. All of these methods are private, so no other class can call them by name, and renaming them is safe.

Another alternative is a single builder for every SDK share, with absent values passed as null. I reject it because the targets really do differ. Weibo and QZone images use a local file path and set no share type and no url, the Weibo video share sets only text, and the QZone video share sets a site as well. Calling setters with null where nothing is called today could change what the SDK receives, and I have no grounds to assume it treats the two alike. Those shares keep their own param filling and join only at shareThrough.

Take an image share with nickname Ann and imageUrl holding some value U. Today the Weixin button calls doShareWeixinEmoji(Wechat.NAME), which sends share type 4, title and text both "Ann分享了一张图片", and U as url and image url. With the new code the button calls doShareImageToWeixin(Wechat.NAME), which builds that same string once and passes it as both title and text, with U twice. The params and the platform are the same; the only difference is that the nickname is read once instead of twice.

Take a video share to the favourites target, with shareText "Ann shared Surf", content "Surf", play URL V and picture P. At present doShareWXCollect sets title "Ann shared Surf", text "Surf", url V and image url P. doShareVideoToWeixin(WechatFavorite.NAME) passes shareText, content, mPlayUrl and imagePath in that order, so the result is identical. Four of the five parameters of shareToWeixin after the platform line up as title, text, url and picture, and all are strings, so the compiler will not catch a swap. I check that order by eye at both call sites.

The params type stays WechatFavorite.ShareParams, including in the signature of shareThrough. It reads oddly when the target is Weibo or QZone, but every one of these methods already constructs that type and passes it to share. A more general type would probably work too, but that would rest on the library's class hierarchy and brings no benefit here.

The order of operations matters a little. Each present method fills its params before it asks ShareSDK for the platform, and the new layering keeps that, because shareThrough is always the last call. A failure while reading the nickname or the cached file would therefore still come before any contact with the platform. I add no new handling for a missing platform or file, since that would be a change in behaviour and not a tidying.

Some comments need care. The remark in onCreate talks about every getPlatform call in the builders, and there will be just one such call, in a shared helper, so I reword it while keeping its point that setup happens before any click. The two comments explaining which methods are copies lose their subject and go. The note about the disk cache file moves along with the line it describes. The Weibo video note about sending no title or picture stays true.

Outside the class nothing should be noticeable. SnsVideoActivity and SnsViewPhotoActivity create the fragment through instantiate and cast the result, and neither the class name nor the arguments it reads are touched. The cases in the switches that use an intent or open another panel keep their calls, because they do not go through this SDK path and their differences deserve a separate look.

A test worth having would click each SDK button in both modes and capture the params and the platform name. It should pin the title, text, url and image url for the three Weixin targets in each mode, the image path and the absence of a url for Weibo and QZone images, and the fact that this fragment is the registered listener every time. The most likely slip in this work is a wrong platform constant in one of the cases, so the name per button is the assertion that I would write first.

@@ -74,7 +74,7 @@
 			imagePath = getArguments().getString("imageurl");
 		}
 		// The SDK and its connect and read timeouts are set up here, before any button can be
-		// clicked, so every ShareSDK.getPlatform call in the builders runs after this.
+		// clicked, so the ShareSDK.getPlatform call in shareThrough always runs after this.
 		ShareSDK.initSDK(getActivity());
 		ShareSDK.setConnTimeout(5000);
 		ShareSDK.setReadTimeout(10000);
@@ -135,7 +135,7 @@
 	private void doShareVideo(int id) {
 		switch (id) {
 		case R.id.btnWeixin:
-			doShareWeixin2(Wechat.NAME);
+			doShareVideoToWeixin(Wechat.NAME);
 			break;
 		case R.id.btnWeibo:
 			doShareWeibo();
@@ -147,7 +147,7 @@
 			doSystemShare("com.tencent.mobileqq");
 			break;
 		case R.id.btnWeixinMoments:
-			doShareWeixinMoments(WechatMoments.NAME);
+			doShareVideoToWeixin(WechatMoments.NAME);
 			break;
 		case R.id.btnMiChat:
 			// Instead of sharing directly, this opens a second panel that carries the video fields
@@ -155,7 +155,7 @@
 			chooseShareTarget();
 			break;
 		case R.id.btnWXCollect:
-			doShareWXCollect(WechatFavorite.NAME);
+			doShareVideoToWeixin(WechatFavorite.NAME);
 			break;
 		case R.id.btnMore:
 			// Sends the play URL as plain text rather than the video file itself.
@@ -167,25 +167,25 @@
 	private void doShareImage(int id) {
 		switch (id) {
 		case R.id.btnWeixin:
-			doShareWeixinEmoji(Wechat.NAME);
+			doShareImageToWeixin(Wechat.NAME);
 			break;
 		case R.id.btnWeibo:
-			doShareWeiboImage();
+			doShareCachedImage(SinaWeibo.NAME);
 			break;
 		case R.id.btnQzone:
-			doShareQZoneImage();
+			doShareCachedImage(QZone.NAME);
 			break;
 		case R.id.btnQQ:
 			doSystemShareImage("com.tencent.mobileqq");
 			break;
 		case R.id.btnWeixinMoments:
-			doShareWeixinImage(WechatMoments.NAME);
+			doShareImageToWeixin(WechatMoments.NAME);
 			break;
 		case R.id.btnMiChat:
 			doSystemShareImage("com.xiaomi.channel");
 			break;
 		case R.id.btnWXCollect:
-			doShareWeixinCollect(WechatFavorite.NAME);
+			doShareImageToWeixin(WechatFavorite.NAME);
 			break;
 		case R.id.btnMore:
 			doShareMoreImage(imageUrl, "image/jpeg");
@@ -194,54 +194,50 @@
 	}
 
 	/**
-	 * This builder, doShareWeixinImage and doShareWeixinCollect fill identical params and differ
-	 * only in the platform name passed in; imageUrl serves as both the link and the picture.
-	 */
-	private void doShareWeixinEmoji(String platform) {
+	 * Serves every Weixin target; the same message is title and text, and imageUrl serves as both
+	 * the link and the picture.
+	 */
+	private void doShareImageToWeixin(String platform) {
+		String message = mUser.getUserNickName() + txtString;
+		shareToWeixin(platform, message, message, imageUrl, imageUrl);
+	}
+
+	/**
+	 * Serves Weibo and QZone, which get the picture as a local file and no link, so this does not
+	 * go through shareToWeixin.
+	 */
+	private void doShareCachedImage(String platform) {
+		String message = mUser.getUserNickName() + txtString;
 		WechatFavorite.ShareParams sp = new WechatFavorite.ShareParams();
-		sp.setShareType(4);
-		sp.setTitle(mUser.getUserNickName() + txtString);
-		sp.setText(mUser.getUserNickName() + txtString);
-		sp.setUrl(imageUrl);
-		sp.setImageUrl(imageUrl);
-		Platform plat = ShareSDK.getPlatform(platform);
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
-	}
-
-	private void doShareWeixinImage(String platform) {
-		WechatFavorite.ShareParams sp = new WechatFavorite.ShareParams();
-		sp.setShareType(4);
-		sp.setTitle(mUser.getUserNickName() + txtString);
-		sp.setText(mUser.getUserNickName() + txtString);
-		sp.setUrl(imageUrl);
-		sp.setImageUrl(imageUrl);
-		Platform plat = ShareSDK.getPlatform(platform);
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
-	}
-
-	private void doShareWeixinCollect(String platform) {
-		WechatFavorite.ShareParams sp = new WechatFavorite.ShareParams();
-		sp.setShareType(4);
-		sp.setTitle(mUser.getUserNickName() + txtString);
-		sp.setText(mUser.getUserNickName() + txtString);
-		sp.setUrl(imageUrl);
-		sp.setImageUrl(imageUrl);
-		Platform plat = ShareSDK.getPlatform(platform);
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
-	}
-
-	private void doShareWeiboImage() {
-		WechatFavorite.ShareParams sp = new WechatFavorite.ShareParams();
-		sp.setTitle(mUser.getUserNickName() + txtString);
-		sp.setText(mUser.getUserNickName() + txtString);
+		sp.setTitle(message);
+		sp.setText(message);
 		// Points the SDK at the file ImageLoader's disk cache keeps for imageUrl instead of at the
 		// remote URL.
 		File file = ImageLoader.getInstance().getDiscCache().get(imageUrl);
 		sp.setImagePath(file.getAbsolutePath());
-		Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+		shareThrough(platform, sp);
+	}
+
+	/**
+	 * Fills the params all Weixin targets share, for images and videos alike; the platform name
+	 * picks the target.
+	 */
+	private void shareToWeixin(String platform, String title, String text, String url, String picture) {
+		WechatFavorite.ShareParams sp = new WechatFavorite.ShareParams();
+		sp.setShareType(4);
+		sp.setTitle(title);
+		sp.setText(text);
+		sp.setUrl(url);
+		sp.setImageUrl(picture);
+		shareThrough(platform, sp);
+	}
+
+	/**
+	 * Last step of every SDK share: hands the filled params to the named platform with this
+	 * fragment as listener.
+	 */
+	private void shareThrough(String platform, WechatFavorite.ShareParams sp) {
+		Platform plat = ShareSDK.getPlatform(platform);
 		plat.setPlatformActionListener(this);
 		plat.share(sp);
 	}
@@ -279,17 +275,6 @@
 		}
 	}
 
-	private void doShareQZoneImage() {
-		WechatFavorite.ShareParams sp = new WechatFavorite.ShareParams();
-		sp.setTitle(mUser.getUserNickName() + txtString);
-		sp.setText(mUser.getUserNickName() + txtString);
-		File file = ImageLoader.getInstance().getDiscCache().get(imageUrl);
-		sp.setImagePath(file.getAbsolutePath());
-		Platform plat = ShareSDK.getPlatform(QZone.NAME);
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
-	}
-
 	/**
 	 * No package is set, so the chooser lists every app accepting the given MIME type with the
 	 * cached image file as stream.
@@ -316,9 +301,7 @@
 		// Weibo gets no title or picture for videos, only the message and URL joined by a space.
 		sp.setText(shareText + " " + mPlayUrl);
 
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(this);
-		weibo.share(sp);
+		shareThrough(SinaWeibo.NAME, sp);
 	}
 
 	/**
@@ -363,49 +346,15 @@
 		sp.setImageUrl(imagePath);
 		sp.setSite(getString(R.string.app_name));
 		sp.setUrl(mPlayUrl);
-		Platform plat = ShareSDK.getPlatform(QZone.NAME);
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
-	}
-
-	/**
-	 * doShareWXCollect and doShareWeixinMoments build the same video params; only the platform
-	 * name differs.
-	 */
-	private void doShareWeixin2(String platform) {
-		WechatFavorite.ShareParams sp = new WechatFavorite.ShareParams();
-		sp.setShareType(4);
-		sp.setTitle(shareText);
-		sp.setText(content);
-		sp.setUrl(mPlayUrl);
-		sp.setImageUrl(imagePath);
-		Platform plat = ShareSDK.getPlatform(platform);
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
-	}
-
-	private void doShareWXCollect(String platform) {
-		WechatFavorite.ShareParams sp = new WechatFavorite.ShareParams();
-		sp.setShareType(4);
-		sp.setTitle(shareText);
-		sp.setText(content);
-		sp.setUrl(mPlayUrl);
-		sp.setImageUrl(imagePath);
-		Platform plat = ShareSDK.getPlatform(platform);
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
-	}
-
-	private void doShareWeixinMoments(String platform) {
-		WechatFavorite.ShareParams sp = new WechatFavorite.ShareParams();
-		sp.setShareType(4);
-		sp.setTitle(shareText);
-		sp.setText(content);
-		sp.setUrl(mPlayUrl);
-		sp.setImageUrl(imagePath);
-		Platform plat = ShareSDK.getPlatform(platform);
-		plat.setPlatformActionListener(this);
-		plat.share(sp);
+		shareThrough(QZone.NAME, sp);
+	}
+
+	/**
+	 * Serves every Weixin target; the message is the title, content the text, and the link is the
+	 * play URL.
+	 */
+	private void doShareVideoToWeixin(String platform) {
+		shareToWeixin(platform, shareText, content, mPlayUrl, imagePath);
 	}
 
 	private void doSystemShare(String type) {
